The after-sales evaluation screen can only be opened on its first tab, 国内评价. The only launcher takes just a Context, and nothing in the activity reads a starting page. A caller that wants to show foreign evaluations has to open the screen and leave the user to tap the second tab.

Callers should be able to ask for the screen to open on either tab. The tab strip must highlight the tab that is shown. A missing or invalid request should still open on the first tab, so existing launches behave exactly as today.

Today `setupTabs` builds two fragments and hands them to `TabFragmentPagerAdapter`. It attaches a `CommonNavigator` to the `MagicIndicator` and ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. It never calls `setCurrentItem`, so the pager always starts on page 0. The static `start(Context)` builds a bare Intent with no extras, so a caller has no way to say which page it wants. The only ways to reach 国外评价 are a swipe or a tap that runs `viewPager.setCurrentItem(index)` from the title view's click listener.

The natural channel for a starting page is the launching Intent. The activity already has a static launcher, and `SaleServiceListAct` calls `start(SaleServiceListAct.this)`. I keep that signature and have it delegate to a new overload `start(Context, int initialTab)`. The overload puts the index under a public extra key. I also add public constants `TAB_DOMESTIC` (0) and `TAB_FOREIGN` (1) so callers do not scatter bare numbers.

I considered having callers pass the title string and looking it up in `titleList`. An index is simpler, and it matches how the pager and the click listener already address pages. The comment on `fragments` says the arrays are parallel, so index 0 is 国内评价 and index 1 is 国外评价.

Reading the extra goes into a small private helper, `resolveInitialTab`. It guards against a null Intent. It defaults to `TAB_DOMESTIC` when the extra is absent. It also falls back to `TAB_DOMESTIC` when the value is below 0 or not below `fragments.length`, which is 2. A stray value such as 5 or -1 then opens a normal screen instead of a pager asked to show a page that does not exist. Checking against `fragments.length` rather than a literal 2 keeps the bound tied to the array that actually sizes the pager.

Where I select the page matters. The call has to come after `ViewPagerHelper.bind`. Binding registers the indicator as a page-change listener. A `setCurrentItem(1, false)` made before the first layout still dispatches `onPageSelected`, so the indicator highlights the right title and moves its line. Selecting before the bind would probably leave the strip highlighting the first tab over the second page. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

I only call `setCurrentItem` when the resolved tab differs from `viewPager.getCurrentItem()`. That way the default path runs exactly the same code as today. It matters for the test that launches the activity with `new Intent()`, which carries no extra. With that Intent the helper returns 0, the pager already reports item 0, and nothing extra happens.

Here is what a few inputs give. `start(context)` today opens on 国内评价. With the change it sends the extra as 0 and still opens on 国内评价, with no `setCurrentItem` call. `start(context, TAB_FOREIGN)` sends 1. The check 1 < 2 passes, so the pager jumps to page 1 and the indicator marks 国外评价. An Intent carrying 7 fails the range check and resolves to 0, which is the same as today's behaviour.

Recreation after rotation needs one thought. The Intent still carries the extra, so `onCreate` selects the requested tab again. Afterwards `ViewPager` probably restores its own saved current item, since it has an id and its adapter is set in `onCreate`. So a user who switched tabs should stay where they were rather than snapping back. I do not add my own state saving for that reason.

Comments need care. The javadoc on `start(Context)` says callers need only a Context, which stays true, but it should point to the overload. The new members get javadoc in the file's style.

A test should pin three cases. A launch with an empty Intent shows item 0. A launch with the extra set to `TAB_FOREIGN` shows item 1. An out-of-range value shows item 0. The existing test's `start(SaleServiceEvaluateTabAct.class, new Intent())` still compiles and still lands on the first tab.

@@ -49,6 +49,15 @@
 
     private static final String TAG = IntellectManageAct.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the 国内评价 tab. */
+    public static final int TAB_DOMESTIC = 0;
+    /** Index of the 国外评价 tab. */
+    public static final int TAB_FOREIGN = 1;
+
     private ViewPager viewPager;
     private TabFragmentPagerAdapter pagerAdapter;
     /**
@@ -64,6 +73,19 @@
 
     private void initView() {
         viewPager = findViewById(R.id.viewpager_main);
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing or out-of-range value falls back to the
+     * first tab so a launch without the extra still opens as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DOMESTIC : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_DOMESTIC;
+        }
+        return tab;
     }
 
     /**
@@ -97,13 +119,28 @@
         // Links the indicator to the pager's scroll and page-change callbacks; without it the tab
         // highlight would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested tab only after bind, so the indicator follows the jump as well.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
      * Static launcher so callers need only a Context; this is how the list screen opens it.
+     * Opens on the first tab; use {@link #start(Context, int)} to open on another one.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SaleServiceEvaluateTabAct.class));
+        start(context, TAB_DOMESTIC);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_DOMESTIC} or {@link #TAB_FOREIGN}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SaleServiceEvaluateTabAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
